When the event queue tests fail, they say very little about what went wrong. If the SDK never schedules its job, the first check dies with a bare NullPointerException rather than an assertion. The same null can surface inside the polling lambda while the job is being rescheduled. The "nothing sent while the server fails" check and the queue-limit checks fail with bare assertion errors that don't say what the server received or which expectation broke. Failures should explain themselves: which job was missing and what was pending instead, what reached the server, and which rule about the 32-entry queue was violated.

Today `sdkJob` walks the pending jobs in JobScheduler and returns the one whose service is `AppBrainJobService`, or null. The first test uses it directly: `assertEquals(0, sdkJob(app).getMinLatencyMillis())`. If recording the click does not schedule anything, the test does not fail on an assertion. It throws a NullPointerException from the test method, and the trace gives no hint that the job is missing or what else is pending. The 30-second check has the same problem inside the lambda passed to `waitFor`. After `runJob` the SDK reschedules its job, and for a moment `sdkJob(app)` can be null. Dereferencing it throws from inside the poll instead of letting the poll try again.

I'll keep `sdkJob` exactly as it is, since returning null is its documented contract and other code may rely on it. Beside it I'll add a strict lookup for places where the job must exist. When the job is missing, the strict lookup fails through JUnit's `fail` and names the expected service class and the class names of whatever jobs are pending. With nothing scheduled at all, the message reads "No pending job for com.appbrain.AppBrainJobService; pending: none" instead of a NullPointerException. If some other component's job is pending, its class name is listed, which shows at once that scheduling happened but with the wrong service. This needs a new static import of `org.junit.Assert.fail`, next to the assert imports already in the file.

The polling lambda should not use the strict lookup. A failing assertion inside `waitFor` would end the poll on the first transient null instead of retrying, which would make the test weaker. There the right fix is a null-safe condition: the lambda returns true only when a job exists and its minimum latency is 30,000 ms. A missing job then counts as "not yet", the poll keeps going, and the timeout of `waitFor` reports a real failure if the job never comes back. I'll reword the comment above it to say the job must be pending with that latency, so it matches the new condition.

The check that nothing reached the server while it was failing is `assertTrue(ServerClient.getInstance().received().isEmpty())`. When it breaks, JUnit only says the assertion failed. I'll add a small helper next to `sent` that renders the received events as type/package pairs, or "nothing" when the list is empty. That description goes into the assertion message. If a click slipped through despite FAIL mode, the failure would read roughly "server should receive nothing while failing, but got: CLICK/com.example.game". That says immediately whether the leak was the click itself or an unrelated event. `sent` itself stays untouched, because its matching on both type and package is what the later waits rely on.

The second test's assertions are already exact, but they carry no messages. A size of 33 today shows only "expected:<32> but was:<33>". With a message it also says the queue should be capped at 32 entries. The first-entry check gets a message saying the oldest entry, p0, should have been dropped. The last-entry check says the newest entry should come last. Each message names the rule that failed, not just the values.

Reloading needs one more check. Today only `reloaded.get(31)` is compared with the original. If the stored list were shorter, that call would throw an index exception rather than report a mismatch. Comparing `reloaded.size()` with `queue.size()` first, with its own message, turns that case into a clear assertion failure. It also adds a real check: a reloaded list must hold all 32 entries, not merely one matching entry at index 31.

Nothing here changes what the tests accept when the SDK behaves correctly. The expected values stay the same: 0 ms, 30,000 ms, empty while failing, CLICK then INSTALL, 32 entries, p1 first, p32 last. No existing check is dropped or loosened. The only new assertion, the reload size, is strictly tighter. `sdkJob` keeps its null-returning behaviour, so any other caller in the package sees the same result.

One edge case is the strict lookup's message when several unrelated jobs are pending. Their class names are joined with spaces, which stays readable for the few jobs a Robolectric test schedules. Another is the received-events summary for a long list. Since the server should receive nothing in that phase, the string stays short in every case that matters.

@@ -32,6 +32,7 @@
 import static com.bririlix.dateconvert.common.RemoteTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Clicks are tracked to their install; the job sends the queued events to the server. */
@@ -46,12 +47,33 @@
         return null;
     }
 
+    /** Like sdkJob, but fails with the pending services listed when the SDK's job is missing. */
+    static JobInfo requireSdkJob(Context context) {
+        JobInfo job = sdkJob(context);
+        if (job == null) {
+            StringBuilder pending = new StringBuilder();
+            for (JobInfo other : ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs())
+                pending.append(' ').append(other.getService().getClassName());
+            fail("No pending job for " + AppBrainJobService.class.getName() + "; pending:"
+                    + (pending.length() == 0 ? " none" : pending.toString()));
+        }
+        return job;
+    }
+
     static boolean sent(AppEventType type) {
         // Both the event type and the game package must match, so events for other packages do not
         // count.
         for (AppEvent event : ServerClient.getInstance().received())
             if (event.getSource() == type && event.getPackageName().equals(GAME)) return true;
         return false;
+    }
+
+    /** Describes what the server has received, for failure messages. */
+    static String receivedSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (AppEvent event : ServerClient.getInstance().received())
+            summary.append(' ').append(event.getSource()).append('/').append(event.getPackageName());
+        return summary.length() == 0 ? "nothing" : summary.toString().trim();
     }
 
     /** Runs the SDK's job as the system would and lets its send finish. */
@@ -67,15 +89,20 @@
         api.ApplicationInitializer.initialize(app);
         AppEventQueue.getInstance().recordPlainEvent(GAME, "banner", "market://details?id=" + GAME + "&as=1");
         // A fresh click schedules the job with no minimum delay.
-        assertEquals(0, sdkJob(app).getMinLatencyMillis());
+        assertEquals("a fresh click should schedule the job without delay", 0, requireSdkJob(app).getMinLatencyMillis());
 
         // The server is down: the click stays queued; the next check comes with the 30 s tracking.
         ServerClient.getInstance().setMode(ServerClient.Mode.FAIL);
         runJob();
-        // waitFor polls until the rescheduled job shows a 30,000 ms minimum latency, and nothing
-        // has reached the server by then.
-        waitFor(() -> sdkJob(app).getMinLatencyMillis() == 30_000);
-        assertTrue(ServerClient.getInstance().received().isEmpty());
+        // waitFor polls until the rescheduled job is pending with a 30,000 ms minimum latency; a
+        // job that is briefly missing while rescheduling counts as not yet. Nothing has reached
+        // the server by then.
+        waitFor(() -> {
+            JobInfo job = sdkJob(app);
+            return job != null && job.getMinLatencyMillis() == 30_000;
+        });
+        assertTrue("server should receive nothing while failing, but got: " + receivedSummary(),
+                ServerClient.getInstance().received().isEmpty());
         ServerClient.getInstance().setMode(ServerClient.Mode.ACCEPT);
         runJob();
         waitFor(() -> sent(AppEventType.CLICK));
@@ -99,13 +126,14 @@
         // 33 adds against a limit of 32 drop the oldest entry, p0, so p1 comes first and p32 last.
         for (int i = 0; i < 33; i++)
             queue.add(AppEvent.newBuilder().setPackageName("p" + i).setSource(AppEventType.CLICK).build());
-        assertEquals(32, queue.size());
-        assertEquals("p1", ((AppEvent) queue.get(0)).getPackageName());
-        assertEquals("p32", ((AppEvent) queue.get(31)).getPackageName());
+        assertEquals("the queue should be capped at 32 entries", 32, queue.size());
+        assertEquals("the oldest entry, p0, should have been dropped", "p1", ((AppEvent) queue.get(0)).getPackageName());
+        assertEquals("the newest entry should come last", "p32", ((AppEvent) queue.get(31)).getPackageName());
         // What was stored comes back in a new list.
         List reloaded = new PrefBackedCollections.PrefList("TestQueue", AppEvent.parser());
-        // A second PrefList on the same name reads the stored entries, and its last entry equals
+        // A second PrefList on the same name reads all stored entries, and its last entry equals
         // the original one.
-        assertEquals(queue.get(31), reloaded.get(31));
+        assertEquals("the reloaded list should hold every stored entry", queue.size(), reloaded.size());
+        assertEquals("the reloaded list should return the stored last entry", queue.get(31), reloaded.get(31));
     }
 }
